A custom timeout message given to `Loading.showLoading` is never cleared. Every later loading that times out still shows that old text instead of the default "操作超时". Each timeout should show only the error text from its own `showLoading` call, if that call supplied one.

The static `err_message` is set only by the overloads that take `errorTxt`. They then fall through to `showLoading(Context, String, boolean)`. The timeout `Handler` built there reads the static field when it fires: `StringUtils.isEmpty(err_message) ? "操作超时" : err_message`. Nothing ever resets the field, so a message stays for the rest of the process.

Example: a screen calls `showLoading(ctx, "A", "网络错误")` and the request finishes normally. Later `SourceCommentPager` calls `showLoading(context)` and that load times out. Today the toast reads "网络错误". After the fix it reads "操作超时".

I considered clearing the field in `dismissLoading()`, but that does not work. The timeout handler calls `dismissLoading()` first and toasts afterwards, so it would always lose the custom text. Clearing it in each plain overload also fails, because they all funnel into the same method as the `errorTxt` overloads.

Instead, the central `showLoading(Context, String, boolean)` will take over the field at the point of the call. Right after saving the context it copies `err_message` into a final local `timeoutTxt` and sets the field to null. The handler closes over `timeoutTxt` rather than the static. Doing this before the `try` means the field is cleared even when creating the dialog throws and the catch discards it. The field's doc comment currently says nothing clears the value, so it has to be rewritten.

One edge case: a plain `showLoading` call that reuses an open dialog cancels the old timer and arms a new one. Its timeout now uses the default text, even if the earlier call passed an `errorTxt`. That is consistent, because the new call restarted the timeout and asked for no custom text.

Behaviour that stays the same:
- An `errorTxt` call still gets its own text on timeout.
- An empty `errorTxt` still gives "操作超时".
- The other callers, which use only `showLoading(context)`, `showLoading(context, true)` and `dismissLoading()`, are unaffected except that the stale text disappears.

A test should cover two cases. First, a timeout after an earlier `errorTxt` call shows the default message. Second, an `errorTxt` call followed by its own timeout still shows the custom text.

@@ -39,8 +39,8 @@
 	private static Context context;
 	private static Timer timer;
 	/**
-	 * Only the overloads that take errorTxt assign this, and nothing here clears it, so a value
-	 * from an earlier call still applies to later timeouts.
+	 * Only the overloads that take errorTxt assign this. showLoading takes the value over for its
+	 * own timeout and clears the field, so it never carries over to a later call.
 	 */
 	private static String err_message;
 	private final static int overtime=30*1000;//超时30秒
@@ -93,6 +93,9 @@
 	public static void showLoading(Context mContext, String msg, boolean isOperate) {
 		//保存上下文，供dismissLoading后的提示使用
 		context = mContext;
+		// 取出本次调用的超时提示并清空，避免影响之后的调用
+		final String timeoutTxt = err_message;
+		err_message = null;
 		try {
 			if (dialog == null) {
 				// Constructing MyDialog also assigns tv_msg, which the next lines need. When a
@@ -115,7 +118,7 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					dismissLoading();
-					CommonUtils.toast(mContext, StringUtils.isEmpty(err_message) ? "操作超时" : err_message);
+					CommonUtils.toast(mContext, StringUtils.isEmpty(timeoutTxt) ? "操作超时" : timeoutTxt);
 				};
 			};
 			// 避免timer被多次初始化
